The tab handling on this screen is written out again for every tab. The pressed and normal backgrounds of the three buttons are listed in full after the list loads, for each swiped page and for each tapped button. The check for the "Tabs" array is likewise repeated for every page the pager builds. A new drawable or a changed rule has to be made in many places, and one miss leaves taps and swipes showing different highlights. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The rule I care about first is small: the button of the current page shows its pressed drawable and the other two show their normal one. The present code states that rule only in a comment in onPageSelected, never in its statements. It states its results instead, as three setBackgroundResource calls for every situation. There is one such trio in updateUI, three in onPageSelected and three in onClick, which makes seven trios and twenty-one calls for a fact that depends on nothing but a page number.

The cost shows up when somebody changes a drawable. The pressed look of the academics button is named in onPageSelected for page 1 and again in onClick for acadmic_btn, while its normal look is spread over the other five trios. Missing one of them compiles without complaint and gives a button that looks right after a tap and wrong after a swipe. The comment in onPageSelected says that it mirrors onClick, so today the agreement between the two rests on careful copying.

The second repetition is in getItem. Each of the three cases checks mPlist, then the "Tabs" entry, then its array, then fetches the entry at position and checks that for null. Only the fragment class differs, plus one extra setArguments call for page 2. The check is the same for every page, yet a reader has to compare three differently indented conditions to be sure of that.

I want one method that takes a page number and sets all three backgrounds. With highlightTab, each button gets a conditional: pressed if the page is its own, normal otherwise. That way the method has one line per button, each pressed drawable appears once, and each normal drawable appears once. A switch with three trios inside a shared method would also end the copying between callers, but it would still name every normal drawable twice, so I prefer the conditionals.

Taps do one more thing than highlight: they move the pager. The three tab cases in onClick differ only in the page number, so selectTab takes that number, calls highlightTab and then setCurrentItem. I keep the null check on mviewpager there, and I keep the order, with the highlight first and the page change second. The home case in onClick has nothing to do with tabs and stays alone.

It is tempting to drop the highlight from the tap path, since setCurrentItem leads to onPageSelected, which highlights anyway. I decide against that. The callback comes only when the page actually changes, as the existing comment in onClick notes. A tap while the pager has no adapter yet probably changes no page at all, and today the tapped button still takes its pressed look. Leaving highlightTab in selectTab preserves that, at the price of a harmless second styling on ordinary taps. The reason moves into the comment on selectTab.

In updateUI I call highlightTab(0) and not selectTab(0). That code has already called setCurrentItem(0) right after setting the offscreen limit, and its comment explains that the highlight is reset to match. Using selectTab there would either move the pager twice or force me to reverse the order of the two steps. Neither buys anything, so the trio simply becomes the one call and the comment above it stays true.

For getItem, the shared check and fetch go into getTabEntry inside the adapter, which answers null when the array is missing. getItem then asks for the entry first, returns null if there is none, and uses the switch only to pick the fragment class. Page 2 still receives getArguments() from the enclosing fragment, because the adapter class has no such method of its own and the name resolves outward as it does now.

One oddity deserves a deliberate choice. The present cases test mPlist but read the entry from res, and the comment there says both are the same PList. Reading from mPlist throughout would be neater. The two could differ, though, if a later result replaced res while the old adapter stayed attached, and then the neater version would build a different page. That is probably rare, but this task promises no change in behaviour, so getTabEntry guards on mPlist and reads from res just as before.

Take a tap on acadmic_btn. Under the present lines program gets but_theprogram, acadmics gets pressed_academics, usc_Experience gets but_uscexperience, and the pager is sent to page 1. Under the new lines onClick calls selectTab(1), and highlightTab(1) evaluates page == 0 as false, page == 1 as true and page == 2 as false. The same three drawables result, followed by setCurrentItem(1). A swipe to page 1 reaches highlightTab(1) through onPageSelected and ends with the same look.

Now take a list whose "Tabs" array holds a usable entry at index 0 and a null at index 1. Today getItem(0) returns a TheProgramFragment_New built from the first entry, and getItem(1) fetches the null, skips the constructor and returns null. With the new lines getTabEntry(0) hands back the first entry and the switch builds the same fragment, while getTabEntry(1) yields null and getItem returns null before reaching the switch. If the whole "Tabs" entry is absent, both versions return null for every page.

A few inputs need checking at the edges. An array with fewer than three entries still meets array.get(position) with an index it does not have, so whatever that call does now it goes on doing; I am not widening the check. Page numbers outside 0 to 2 differ in theory: the present switch in onPageSelected ignores them, whereas highlightTab would show all three buttons unpressed. The adapter reports a count of 3 and the taps pass only 0, 1 and 2, so no such number arises, and a guard for it would be dead code.

Nothing public changes shape. The new methods are private, and onClick, onPageSelected, getItem and updateUI keep their signatures. PanelListActivityTrojanProject refers to TrojanWay_New only by its class, when it creates an Intent, and that reference compiles as before. No import is needed either, since the work uses just the types and resource names already mentioned in these methods.

A test should pin down the agreement between paths. For each page from 0 to 2, calling onPageSelected and clicking the matching button should leave the same backgrounds on all three buttons, with exactly one of them pressed. For the adapter, a list with three entries should give the three fragment classes in order, with the arguments passed along on page 2, and a list without "Tabs" should give null each time. A tap made before any adapter is set is worth its own case, because it is the one that a later simplification of selectTab would most easily break.

@@ -113,6 +113,26 @@
 		mviewpager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Shows the pressed drawable on the button of the given page and the normal drawable on the
+	 * other two.
+	 */
+	private void highlightTab(int page) {
+		program.setBackgroundResource(page == 0 ? R.drawable.pressed_theprogram : R.drawable.but_theprogram);
+		acadmics.setBackgroundResource(page == 1 ? R.drawable.pressed_academics : R.drawable.but_academics);
+		usc_Experience.setBackgroundResource(page == 2 ? R.drawable.pressed_uscexperience : R.drawable.but_uscexperience);
+	}
+
+	/**
+	 * Handles a tap on a tab button. The highlight is set here as well, because setCurrentItem
+	 * fires onPageSelected only when the page actually changes.
+	 */
+	private void selectTab(int page) {
+		highlightTab(page);
+		if(mviewpager!=null)
+			mviewpager.setCurrentItem(page);
+	}
+
 	public int getDisplayWidth() {
 
 		return this.getResources().getDisplayMetrics().widthPixels;
@@ -173,9 +193,7 @@
                         mviewpager.setCurrentItem(0);
                         // Resets the highlight to match page 0, which setCurrentItem(0) above
                         // selected.
-                        program.setBackgroundResource(R.drawable.pressed_theprogram);
-                        acadmics.setBackgroundResource(R.drawable.but_academics);
-                        usc_Experience.setBackgroundResource(R.drawable.but_uscexperience);
+                        highlightTab(0);
 
                     }else if(res.qname.equals("playerstab")){
                     }else if (res.qname.equals("historictab")) {
@@ -205,37 +223,22 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Stays null when "Tabs" or its array is missing, or when the entry at that index is
-			// null.
+			PList plist=getTabEntry(position);
+			if (plist==null)
+				return null;
+
 			Fragment fragment = null;
-
 			switch(position){
 			case 0:
-			    if (mPlist != null && mPlist.get("Tabs")!=null && mPlist.get("Tabs").array!=null) {
-                  	// The entry comes from the enclosing fragment's res, which updateUI set to the
-                  	// same PList it passed to this adapter.
-                  	PList plist=res.get("Tabs").array.get(position);
-                    if (plist!=null)
-					fragment = new TheProgramFragment_New(plist);
-                }
-
+				fragment = new TheProgramFragment_New(plist);
 				break;
 			case 1:
-                if (mPlist != null&&mPlist.get("Tabs")!=null&&mPlist.get("Tabs").array!=null) {
-
-                    PList plist=res.get("Tabs").array.get(position);
-                    if (plist!=null)
-                        fragment = new AcademicScreenFragment_New(plist);
-                }
+				fragment = new AcademicScreenFragment_New(plist);
 				break;
 			case 2:
-                if (mPlist != null && mPlist.get("Tabs")!=null&&mPlist.get("Tabs").array!=null) {
-
-                    PList plist=res.get("Tabs").array.get(position);
-                    if (plist!=null)
-                        (fragment = new USCExperienceScreenFragment_New(plist)).setArguments(getArguments());
-                }
-				break;	
+				fragment = new USCExperienceScreenFragment_New(plist);
+				fragment.setArguments(getArguments());
+				break;
 			}
 			return fragment;
 		}
@@ -243,6 +246,18 @@
 		public int getCount() {
 			// Fixed at three to match the three buttons, whatever the length of the "Tabs" array.
 			return 3;
+		}
+
+		/**
+		 * Returns the "Tabs" entry for a page, or null when "Tabs" or its array is missing or the
+		 * entry itself is null.
+		 */
+		private PList getTabEntry(int position) {
+			if (mPlist == null || mPlist.get("Tabs")==null || mPlist.get("Tabs").array==null)
+				return null;
+			// The entry comes from the enclosing fragment's res, which updateUI set to the same
+			// PList it passed to this adapter.
+			return res.get("Tabs").array.get(position);
 		}
 	}
 	/**
@@ -275,51 +290,20 @@
 	}
 	@Override
 	public void onPageSelected(int page) {
-		// Exactly one button shows its pressed drawable: the one for the selected page. This
-		// mirrors onClick, so taps and swipes look the same.
-		switch (page){
-		case 0:
-            program.setBackgroundResource(R.drawable.pressed_theprogram);
-            acadmics.setBackgroundResource(R.drawable.but_academics);
-         	usc_Experience.setBackgroundResource(R.drawable.but_uscexperience);
-         	break;
-		case 1:
-            program.setBackgroundResource(R.drawable.but_theprogram);
-            acadmics.setBackgroundResource(R.drawable.pressed_academics);
-         	usc_Experience.setBackgroundResource(R.drawable.but_uscexperience);
-         	break;
-		case 2:
-            program.setBackgroundResource(R.drawable.but_theprogram);
-            acadmics.setBackgroundResource(R.drawable.but_academics);
-         	usc_Experience.setBackgroundResource(R.drawable.pressed_uscexperience);
-         	break;
-		}
+		// Taps use highlightTab too, so taps and swipes look the same.
+		highlightTab(page);
 	}
 	@Override
 	public void onClick(View v) {
-		// Tap cases restyle the buttons first. setCurrentItem then fires onPageSelected, which
-		// sets the same backgrounds again when the page actually changes.
 		switch (v.getId()) {
 		case R.id.progrm_btn:
-            program.setBackgroundResource(R.drawable.pressed_theprogram);
-            acadmics.setBackgroundResource(R.drawable.but_academics);
-			usc_Experience.setBackgroundResource(R.drawable.but_uscexperience);
-			if(mviewpager!=null)
-            mviewpager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.acadmic_btn:
-            program.setBackgroundResource(R.drawable.but_theprogram);
-            acadmics.setBackgroundResource(R.drawable.pressed_academics);
-			usc_Experience.setBackgroundResource(R.drawable.but_uscexperience);
-            if(mviewpager!=null)
-			mviewpager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.usc_experience_btn:
-            program.setBackgroundResource(R.drawable.but_theprogram);
-			acadmics.setBackgroundResource(R.drawable.but_academics);
-            usc_Experience.setBackgroundResource(R.drawable.pressed_uscexperience);
-            if(mviewpager!=null)
-			mviewpager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.trojan_home:
             // Home handling is delegated, with the arguments and root view, to NativeHelper.
